Setting a size that a stored procedure parameter's data type does not have damages the type. Giving a precision or scale to a character parameter rebuilds it without the length it had, and giving a length to a decimal parameter rebuilds it without its precision and scale. The caller gets no sign that a valid size has been lost. A length, precision or scale that the current type cannot take should be ignored, leaving the type exactly as it was. Sizes the type does support must keep working as today, and the comments should describe this behaviour.

The three size setters share one pattern. Each fetches the parameter, asks the resolver for a fresh native data type built from the current type name and some sizes, and stores the result on the parameter. None of them first asks whether the type has the size being set. The stored type is therefore always replaced, even when the request makes no sense for it.

The damage comes from what each rebuild passes along. setPrecision and setScale hand the resolver the type name, a precision and a scale, and the length is not among those arguments. setLength hands over only the name and the length, so precision and scale are left to the resolver. For a type that really has the size in question this is the right call. For any other type, the sizes that do matter are precisely the ones left out.

Take a VARCHAR parameter of length 20 and call setPrecision(12). Today the resolver is asked for VARCHAR with 12 and whatever scale the parameter reports, and the result replaces the stored type. The 20 appears nowhere in that request, so it cannot survive except by accident. With the new behaviour the parameter reports that its precision is not configurable, the method returns, and the same type object with its length of 20 stays in place.

The opposite direction is just as bad. On a DECIMAL parameter with precision 10 and scale 2, setLength(5) asks today for DECIMAL with the single number 5, and neither the 10 nor the 2 is passed. How the resolver reads that lone number is its own affair, but the request has already dropped both sizes. Afterwards the call should do nothing, provided DECIMAL reports no configurable length, which I expect of it.

The parameter can answer the question itself through queryIsPrecisionConfigurable, queryIsScaleConfigurable and queryIsLengthConfigurable. I prefer those to a list of type names in the adapter, because which sizes a type takes depends on the database, and the adapter already leaves such matters to the model and the resolver. Each setter asks only about the size it changes. A type with a precision but no scale therefore still accepts a new precision, with its current scale passed along exactly as now.

Another way would be to carry every size through each rebuild. The resolver calls used here take either a name with one number or a name with two, and neither form holds a length together with a precision and a scale. Even if one did, it would mean asking for a VARCHAR with a precision, which is not a meaningful type. Refusing the request is the simpler and more honest outcome.

I also consider throwing an exception, and decide against it. These methods return nothing and declare no exception, and the adapters are handed out by the stored procedure adapter and by the parameter iterator, so a new failure could surface in many places. A dialog that writes all its size fields back in one go probably exists or could easily be written, and it should not break because one field does not apply. A caller that wants to know can read the size back and see that it is unchanged.

The check has to sit before the resolver is reached, not merely before the result is stored. An ignored call then neither walks up to the database nor asks it for a type that it may not be able to build. It also has to look at the type the parameter holds at the time of the call. If the data type changes first and the size follows, the answer belongs to the new type, which is what a caller would expect.

The comments need attention as well. The opening description says that every size setter keeps the other current sizes, which setLength does not do even now, and it says nothing about a size the type lacks. The class description claims that every write goes to the parameter, which stops being true for an ignored size. I want both to state the real rule, and each setter to say when it ignores its argument and why.

A test should pin down both sides. With a parameter whose precision and scale are configurable but whose length is not, setPrecision(12) at scale 2 must still request 12 and 2, setScale(4) at precision 10 must request 10 and 4, and setLength(5) must leave the stored type untouched. With a parameter that only has a length, setLength(30) must request 30, while setPrecision and setScale must store nothing and the old length must still be reported. Checking that the resolver is not called in the ignored cases guards the order of the check too.

@@ -1,10 +1,12 @@
 /*
  * Exposes one stored procedure parameter through the parameter interaction and passes reads and
- * writes on to the IStoredProcedureParameter. Each size setter rebuilds the parameter's native
- * data type through the resolver of the database above the procedure, package and schema, keeping
- * the other current sizes. The offered data types come from the owning procedure. Navigation to
- * the procedure and to neighbouring parameters builds a new stored procedure adapter on every call
- * and asks it for the neighbour.
+ * writes on to the IStoredProcedureParameter. A size setter rebuilds the parameter's native data
+ * type through the resolver of the database above the procedure, package and schema, but only if
+ * the current type has that size. A length, precision or scale that the type does not have is
+ * ignored, so that the sizes it does have are not lost in the rebuild. Setting the precision keeps
+ * the scale, and setting the scale keeps the precision. The offered data types come from the
+ * owning procedure. Navigation to the procedure and to neighbouring parameters builds a new stored
+ * procedure adapter on every call and asks it for the neighbour.
  */
 package com.bravoria.rose.dm.core.feature.invocation.construction.adapters;
 
@@ -22,7 +24,8 @@
 
 /**
  * Adapts a stored procedure parameter of the transitory model graph to the IParameterInteraction
- * view; every read and write goes to the IStoredProcedureParameter held as abstractDataModelElement.
+ * view; reads and writes go to the IStoredProcedureParameter held as abstractDataModelElement,
+ * except for writes of a size that the parameter's current data type does not have.
  */
 public class ParameterInteractionTransitoryAdapter extends ElementInteractionTransitoryAdapter implements IParameterInteraction
 {
@@ -48,9 +51,16 @@
 		return getParameter().getDataTypePrecision();
 	}
 
+	/**
+	 * Changes the precision and keeps the current scale. The call is ignored if the current data
+	 * type has no configurable precision.
+	 */
 	public void setPrecision(int precision)
 	{
 		IStoredProcedureParameter parameter = getParameter();
+		// The rebuild below passes no length, so a type such as VARCHAR(20) would lose its 20
+		// here; it has no precision to change and is left alone.
+		if (!parameter.queryIsPrecisionConfigurable()) return;
 		// The current scale is read before the type is replaced. For example, setPrecision(12) on
 		// a parameter with scale 2 rebuilds it as precision 12, scale 2.
 		parameter.setNativeDataType(getResolver().createNativeDataType(parameter.getDataTypeName(), precision, parameter.getDataTypeScale()));
@@ -61,9 +71,16 @@
 		return getParameter().getDataTypeScale();
 	}
 
+	/**
+	 * Changes the scale and keeps the current precision. The call is ignored if the current data
+	 * type has no configurable scale.
+	 */
 	public void setScale(int scale)
 	{
 		IStoredProcedureParameter parameter = getParameter();
+		// As in setPrecision, the rebuild passes no length, so a type without a scale must not
+		// reach it.
+		if (!parameter.queryIsScaleConfigurable()) return;
 		// Keeps the current precision and replaces only the scale in the rebuilt type.
 		parameter.setNativeDataType(getResolver().createNativeDataType(parameter.getDataTypeName(), parameter.getDataTypePrecision(), scale));
 	}
@@ -73,10 +90,16 @@
 		return getParameter().getDataTypeSize();
 	}
 
+	/**
+	 * Changes the length. The call is ignored if the current data type has no configurable length.
+	 */
 	public void setLength(int length)
 	{
 		IStoredProcedureParameter parameter = getParameter();
-		// Only the name and the length are passed, so the resolver supplies precision and scale.
+		// Only the name and the length are passed below, so the resolver supplies precision and
+		// scale. A type such as DECIMAL(10, 2) would lose both, so a type without a length is
+		// left alone.
+		if (!parameter.queryIsLengthConfigurable()) return;
 		parameter.setNativeDataType(getResolver().createNativeDataType(parameter.getDataTypeName(), length));
 	}
 
